The works copyright list of a company can only be loaded in full, page by page. A screen that has room for just a few works, such as a summary section, has to cut the list itself and suppress paging. Let a screen ask for a short preview limited to a number of works it chooses, and let it learn whether further works exist. Screens that ask for nothing keep the full list.

Today onHttpSuccess passes every answer on unchanged: the RefreshBean receives result.resp?.hasNext, or false when it is missing, together with the whole softCopyRightList. The only settings next to getCallback are companyId and enCompanyId, which say whose works to load but not how many to show. A screen with room for three works therefore gets the full page and a hasNext of true whenever the server has more, and it must undo both itself.

I add a previewCount property with a default of 0, where 0 or less means the full list. When it is positive, onHttpSuccess passes on at most that many works and reports false in the hasNext position, because a preview should not invite loading another page. That alone would hide the fact that something was left out, so I also add hasHiddenWorks, readable from outside but written only by the view model. It is true when the server reports a next page or when the answer holds more works than the limit, and a screen can use it to offer a way to the full list.

Asking the server for a smaller page would save some traffic, but nothing here shows that the service accepts a page size, so I leave the request alone and limit the answer instead. I also prefer this to cutting the list in each screen, since onHttpSuccess has both the server's hasNext and the untrimmed list. Suppose an answer carries 20 works and hasNext is true. The present lines pass on true and all 20 works, and they still do so with previewCount at 0. With previewCount at 3, the bean carries false and the first three works, and hasHiddenWorks is true. If the answer carries two works and no next page, the same preview passes on both works and hasHiddenWorks is false.

A few cases need care. When resp or the list is missing, the preview still passes on null, as the full list does, and the size counts as 0. The call to take only runs with a positive limit, so a negative previewCount cannot make it throw. I set hasHiddenWorks before calling onSuccessInViewModel, so that an observer reacting to the result reads the matching value. Because only onHttpSuccess writes it, a failed load leaves the value of the last successful one. The limit applies to each answer, so a screen that requested another page in spite of the false would get a further short batch; I expect the list screens to respect hasNext, but that still has to be checked.

A test should pin down the default first: with previewCount at 0, the list and hasNext arrive untouched and hasHiddenWorks is false. For a positive limit it should cover an answer longer than the limit, one exactly as long with hasNext false, one shorter with hasNext true, and one without resp. The exact-length case matters most, because it must leave hasHiddenWorks false.

@@ -33,18 +33,49 @@
 
     var companyId : Long = 0
     var enCompanyId: String? = ""
+
+    /**
+     * Largest number of works passed on per load, for screens that only show a short preview.
+     * 0 or less means the full list with paging. Set it before loading.
+     */
+    var previewCount: Int = 0
+
+    /**
+     * Whether the last successful load was a preview that left works out.
+     * Always false after a load of the full list.
+     */
+    var hasHiddenWorks: Boolean = false
+        private set
+
     override fun getCallback(isRefresh: Boolean): Callback {
         return object : HttpCallBack<ApiResult<WorksCopyrightResult>>() {
 
             override fun onHttpSuccess(result: ApiResult<WorksCopyrightResult>) {
                 // hasNext falls back to false when resp is missing, and the list passed on may
                 // then be null.
+                val hasNext = result.resp?.hasNext ?: false
+                val works = result.resp?.softCopyRightList
+                val limit = previewCount
+                // Set before the result is passed on, so that observers read the matching value.
+                hasHiddenWorks = limit > 0 && (hasNext || (works?.size ?: 0) > limit)
+                if (limit > 0) {
+                    // A preview never offers a next page, hasHiddenWorks tells about the rest.
+                    onSuccessInViewModel(
+                        RefreshBean(
+                            isRefresh,
+                            true,
+                            false,
+                            works?.take(limit)?.toMutableList<MultiItemEntity>()
+                        )
+                    )
+                    return
+                }
                 onSuccessInViewModel(
                     RefreshBean(
                         isRefresh,
                         true,
-                        result.resp?.hasNext ?: false,
-                        result.resp?.softCopyRightList
+                        hasNext,
+                        works
                     )
                 )
             }
